In the message list, neighbouring rows with the same tag should look like one card. When the tags change because more messages are appended, rows already on screen are not told that their place in the group has changed. If the new messages carry on the last group, the old last row keeps its rounded bottom and the card looks split until something else redraws that row. Supplying new tags should refresh the existing rows whose grouping changed, and leave the others alone. Existing callers should not need to change, including ones that refill and pass the same list.

A row's background depends on its neighbours as well as on its own message. The class comment sets the rule: rounded top on the first row of a run, rounded bottom on the last, flat white in between, fully rounded when a row stands alone. So a row's look can go stale although its message has not changed. Today setTags only assigns mTags. Nothing in it tells the list that a row already bound under the old tags now needs a different shape.

Take two rows with tags [A, A], then a third message arrives and the tags become [A, A, A]. Row 1 was drawn as the end of the run, with a rounded bottom, and should now be flat. Under the present setTags the new list is stored and row 1 gets no notification. An append normally announces only the inserted positions, so row 2 is bound and row 1 keeps its old corners. The card shows a break in the middle until row 1 happens to be bound again, for example after scrolling away and back.

The simplest cure is calling notifyDataSetChanged in setTags, but that rebinds every visible row for what is usually one stale row. Refreshing just the last data row is cheaper, but it is right only if the tags arrive before the data; once the data has grown, the last row is the new one and the stale one is missed. Comparing the old tags with the new ones works in either order, so I choose that. MsgFragment passes the tags in itself and also takes a copy of the adapter's data, so it probably builds the tags for a longer list there, and I do not want to depend on which call it makes first.

What decides a row's shape is whether it shares a tag with the row above and with the row below. A small helper, joinsNext, answers that for one boundary, and asking it about i - 1 covers the row above. It returns false before the first tag and after the last, which matches the ends of the list. With [A, A] becoming [A, A, A], row 0 has the same answers in both lists and is skipped, while row 1 goes from not joining the next row to joining it and is notified. With [A, B] becoming [A, B, C], no boundary of the first two rows changes, so nothing is notified.

The comparison needs the old tags, and mTags cannot be trusted for that. A caller may keep one list, refill it and pass it again, in which case mTags already holds the new contents on entry and no difference would show. So I keep a separate copy in mPreviousTags. mTags still points at the caller's own list, so getTags returns the same object as before.

The loop stops at the smallest of the data size, the previous tag count and the new tag count. That keeps every notified position inside the current data, and makes the first call a no-op because there are no previous tags. A null argument is accepted today, so it is treated as an empty list for the comparison. Positions given to notifyItemChanged count header views, hence the getHeaderLayoutCount offset.

There are limits. Rows are matched by index, which suits messages added at the end; an insertion at the top is not tracked precisely. The data and the tags also have to change in the same pass, before the next layout, or a row could be rebound while the two are out of step, so the comment on setTags says so. setTags now sends change notifications, which RecyclerView rejects during a layout pass; the caller probably runs from a load callback, but that should be checked. A refreshed row may also show the default change animation.

A test should register an adapter data observer and pin down the notified positions: only row 1 for [A, A] growing to [A, A, A], none for [A, B] growing to [A, B, C], and the first result again when one list instance is extended and passed twice. It should repeat the growing case with the data added before and after setTags, and with a header view, where the position shifts by one.

@@ -3,7 +3,8 @@
  * data. Adjacent rows sharing a tag form one card: rounded top on the first row of a run, rounded
  * bottom on the last, flat white in between, and fully rounded when a row stands alone. setTags
  * must supply one tag per data item before rows bind, because convert indexes the list by row
- * position.
+ * position. Because a row's background depends on its neighbours, setTags also rebinds existing
+ * rows whose place in a run has changed.
  */
 package com.mp.subeiwoker.ui.adapter;
 
@@ -12,6 +13,7 @@
 import com.mp.subeiwoker.R;
 import com.mp.subeiwoker.entity.Msg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -24,13 +26,44 @@
      * are in the same group.
      */
     private List<String> mTags;
+    /**
+     * Copy of the tags last given to setTags. The caller may refill and pass the same list again,
+     * so mTags alone cannot show what changed.
+     */
+    private List<String> mPreviousTags = new ArrayList<>();
 
     public List<String> getTags() {
         return mTags;
     }
 
+    /**
+     * Replaces the tags and rebinds the existing rows whose place in their group changed, such as
+     * the old last row when appended messages carry on its group. Rows are matched by index.
+     * The data must change in the same pass, before the next layout; either may come first.
+     */
     public void setTags(List<String> tags) {
+        List<String> newTags = new ArrayList<>();
+        if (tags != null) {
+            newTags.addAll(tags);
+        }
+        int count = Math.min(getData().size(), Math.min(mPreviousTags.size(), newTags.size()));
+        for (int i = 0; i < count; i++) {
+            if (joinsNext(mPreviousTags, i) != joinsNext(newTags, i)
+                    || joinsNext(mPreviousTags, i - 1) != joinsNext(newTags, i - 1)) {
+                // Notified positions include header views, unlike the tag index.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        mPreviousTags = newTags;
         mTags = tags;
+    }
+
+    /**
+     * Whether the row at position is in the same group as the row below it; false outside the list.
+     */
+    private static boolean joinsNext(List<String> tags, int position) {
+        return position >= 0 && position + 1 < tags.size()
+                && tags.get(position).equals(tags.get(position + 1));
     }
 
     public MsgListAdapter() {
